The setup of the phone validation screen is harder to read than the little it does. The masked number is glued together from bare character positions, so a reader has to work out which digits are hidden. Enabling the next button takes a listener with two empty methods, placeholder parameter names and a forced non-null assertion. The callbacks that do nothing look unfinished. Please make this setup state its intent in clear, current Kotlin, so later changes to the tip or the code field are safe. What the user sees and how the screen reacts must stay exactly the same.

Everything the screen wires up sits in one body, `initViews`, and that body does three separate jobs. It writes the tip that says where the code goes, it hooks up the control that requests a code, and it hooks up the field and button that submit one. None of these is difficult, but the idioms used for the first and the last take more effort to read than the behaviour deserves.

The tip is the clearest case. When the stored number is 11 characters long, the text is built from `phoneNum.substring(0, 3)`, four literal asterisks, and `phoneNum.substring(7, phoneNum.length)`. That describes what is kept, while the interesting fact is what is hidden. To learn that four characters disappear I have to subtract 3 from 7 and trust that the asterisks match. The comment above it explains the rule because the expression does not.

The code field has a different problem. `et_code` needs one reaction, namely that `btn_next` is enabled when the text is not empty. To say so, the present code declares an anonymous `TextWatcher` with three overrides, two of them empty, and parameters called `p0` to `p3`. The one useful line then contains `p0!!`, because the parameter is declared nullable although a widget hands its own text to the listener. The assertion looks like a considered risk when it is only a by-product of the declared signature.

For the mask I want `replaceRange` from the standard library, applied to the range of hidden positions. The range `3..6` is inclusive at both ends, so it covers exactly the four characters that the two `substring` calls skip. Giving the expected length, the range and the mask names of their own in the companion object puts the rule in one place, next to a short example. They can be private, since nothing outside the class has a reason to use them. I considered `take(3)` and `takeLast(4)`, which read better than `substring`, but they still describe the kept ends and leave the hidden part to be inferred.

Two inputs show that the result holds. For `12345678901` the present expression takes `123` and `8901` and yields `123****8901`; replacing positions 3 to 6 of the same string with four asterisks yields `123****8901` as well, after the same Chinese prefix. For `1234567890`, which has 10 characters, the present condition `phoneNum.length == 11` is false and `tv_codeTips` is not touched. An early return on a length other than 11 gives the same outcome, and so does the empty default that is used when nothing is stored.

For the listener I prefer a small private class that implements `TextWatcher`, takes a function, and calls it only after a change. The two callbacks nobody needs are then written once, as explicit no-ops with meaningful parameter names, and the setup shrinks to the single statement about `btn_next`. Android's Kotlin extensions offer a ready-made helper for this, but whether the project depends on that library would have to be checked, and a tidy-up of one screen is a poor reason to add a dependency. Letting the activity itself implement `TextWatcher` would avoid the extra class, but it would put three listener methods on the activity's public surface.

The class can declare the argument of `afterTextChanged` as a plain `Editable`. `TextWatcher` is a Java interface, and its parameter probably carries no nullness annotation, so Kotlin accepts the stricter type and the `!!` is no longer needed. A null there is already a crash today, so nothing that works now depends on tolerating one. Typing `4` into an empty field still gives a non-empty text and enables the button, and deleting it gives an empty text and disables the button again.

With the mask and the listener reduced, the three jobs separate naturally into three private functions: one for the tip, one for requesting a code, one for entering it. `initViews` then reads as a short summary. The click handler of `btn_next` belongs with the field, because it submits what the field holds and is enabled by it. I keep the order in which things happen: tip first, then the click handlers, then the text listener. The remark that no number goes from this screen to the presenter stays beside `getCode`, where it is useful.

The empty bodies of `complete` and `showError` deserve the same treatment. Each is a pair of braces around a blank line, which cannot be told apart from something left half done. Writing them as `= Unit` with one comment says that doing nothing is what this screen does. I do not want to give `showError` a message here, tempting as that is, because that would be a new visible reaction rather than a clearer way to write the present one.

Callers are unaffected. The preceding guide screen opens this one through `start(this)`, and a Robolectric test builds the activity directly by its class; both keep working, since `start` keeps its signature and the class its name. All the additions are private, so they add nothing that other code could come to depend on.

A test should pin the tip and the button, because those are the two things rewritten. With `12345678901` stored, the tip should end in `123****8901`; with a 10-character number it should keep whatever the layout gives it. For the button, setting the field to `4` should leave `btn_next` enabled, and clearing the field should leave it disabled. I would not assert its state before any typing, because this setup does not decide that: the listener only runs on a change.

@@ -26,6 +26,12 @@
 class ChangePhoneValidateActivity : EvcsBaseActivity(), ChangePhoneNumberContract.ValidateView {
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Positions hidden in the tip: 12345678901 shows as 123****8901.
+        private val MASKED_DIGITS = 3..6
+        private const val MASK = "****"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePhoneValidateActivity::class.java))
@@ -42,32 +48,34 @@
     }
 
     override fun initViews() {
-        val phoneNum = Hawk.get<String>("phone_num", "")
-        // Masking applies only to 11 characters, keeping the first 3 and the last 4: 12345678901
-        // shows as 123****8901. Any other length leaves tv_codeTips as laid out.
-        if (phoneNum.length == 11) {
-            tv_codeTips.text = "验证码将发送至${phoneNum.substring(0, 3)}****${phoneNum.substring(7, phoneNum.length)}"
-        }
+        showMaskedPhone(Hawk.get<String>("phone_num", ""))
+        bindCodeRequest()
+        bindCodeEntry()
+    }
 
+    /**
+     * Tells the user which number the code goes to, with its middle digits hidden.
+     * Any length other than PHONE_LENGTH leaves tv_codeTips as laid out.
+     */
+    private fun showMaskedPhone(phoneNum: String) {
+        if (phoneNum.length != PHONE_LENGTH) return
+        tv_codeTips.text = "验证码将发送至${phoneNum.replaceRange(MASKED_DIGITS, MASK)}"
+    }
+
+    private fun bindCodeRequest() {
         cvVcb_code.setOnClickListener {
             // No number is passed from this screen to the presenter.
             mPresenter.getCode()
         }
+    }
 
+    private fun bindCodeEntry() {
         btn_next.setOnClickListener {
             mPresenter.validatePhone(et_code.text.toString())
         }
 
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                btn_next.isEnabled = p0!!.isNotEmpty()
-            }
+        et_code.addTextChangedListener(AfterTextChanged { code ->
+            btn_next.isEnabled = code.isNotEmpty()
         })
     }
 
@@ -96,11 +104,20 @@
         AppUtils.makeLongToast(message)
     }
 
-    override fun complete() {
+    // Required by the view contract; this screen does nothing on either call.
+    override fun complete() = Unit
 
-    }
+    override fun showError(throwable: Throwable?) = Unit
 
-    override fun showError(throwable: Throwable?) {
+    /**
+     * A TextWatcher that reacts only once the text has changed.
+     */
+    private class AfterTextChanged(private val action: (Editable) -> Unit) : TextWatcher {
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = action(s)
     }
 }
